When the preferences file cannot be read or written, the app settings pass on a bare I/O exception that does not say which setting was involved or whether it was being loaded or saved. That makes such failures hard to trace. Reading the unit system, once or as a flow, reading the media-saving flag and saving either of them should fail with a message that names the operation and the setting and still includes the original failure. Callers that catch IOException must keep working, and defaults and successful results must stay the same.

Every method here goes straight to the DataStore. currentUnitSystemFlow takes dataStore.data as it is, the two getters call getOrNull and getOrDefault, and the two setters call set. DataStore reports a failed read or write with an IOException, and nothing in these lines adds to it. The exception therefore describes a file problem but not the setting. The inherited helpers probably let it through as well, which still has to be checked in the base class. If one of them already handles the exception, my wrapping around that call simply never triggers.

The obvious alternative is to swallow the failure and carry on with a fallback, but the fallbacks in this class already have a meaning. A null unit system means that none is saved, and true for the media flag means that false has never been written. If a read error returned true, a user who had turned media saving off would silently get it turned on again. For the setters, a swallowed error would look like a successful save. So I keep the failure as a failure and only make it describe itself.

The new exception is again an IOException, with the original one as its cause, so an existing catch of IOException still matches. The message consists of the operation, the key name and the string form of the original exception. I use the string form because an exception's message can be null, while its string form always contains at least the class name. One difference remains for callers: DataStore's CorruptionException is a subclass of IOException, and it now arrives as the cause of a plain IOException. Code that catches the subclass directly would have to look at the cause, so it is worth checking that nobody does this.

The flow needs more care than the single calls. A try block around the whole collection would also catch an IOException thrown by the code that receives the unit system, and would then blame the preferences read for it. The catch operator from kotlinx.coroutines handles only failures from upstream, so I apply it directly to dataStore.data, before the values are converted to a UnitSystem. Inside it, only an IOException is replaced, and any other upstream failure is thrown again as it is.

For the four suspend functions I use one small private inline helper that runs a block and translates an IOException. It has to be inline so that the suspending DataStore calls are allowed inside the block. Both the helper and the flow build the exception through the same function, so the wording cannot drift apart. In getCurrentUnitSystem the helper covers only the DataStore access and not UnitSystem.fromString, because a problem with the stored name is not a storage failure.

Suppose that reading fails with an IOException whose message is "Permission denied" while getCurrentUnitSystem runs, and that getOrNull lets it through. Today the caller gets exactly that text. With the change the message is "Could not read setting KEY_UNIT_SYSTEM: java.io.IOException: Permission denied", and the first exception is available as the cause. A collector of currentUnitSystemFlow gets the same message. If saveUnitSystem hits the same error, the message starts with "Could not save setting KEY_UNIT_SYSTEM" instead.

When nothing fails, the results are the same as before. isSaveMediaFilesEnabled still passes true as the default value, a missing unit system still gives null, and saveUnitSystem still writes unit.name under the same key, so stored data is not affected. Cancellation is not an IOException, so the helper lets it pass. The dependency injection module creates this class through its constructor, which keeps its parameters.

Tests should use a fake DataStore that throws an IOException. They should check the message and the cause for both reads of the unit system, for the media flag and for both setters. Two more cases belong to the flow: an IOException thrown by the collector itself must arrive unchanged, and so must an upstream exception of another type, such as an IllegalStateException. A last test should confirm that an empty store still gives null and true.

@@ -14,6 +14,8 @@
 import org.belrelix.wtplant.app.data.datasources.model.UnitSystem
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 
 class SettingsPrefsDataSource(
     dataStore: DataStore<Preferences>,
@@ -21,7 +23,14 @@
 ) : BasePrefsDataSource(dataStore), ISettingsPrefsDataSource, ILangPrefsDataSource by langPrefsDataSource {
 
     override fun currentUnitSystemFlow(): Flow<UnitSystem?> {
-        val data = dataStore.data
+        // catch sees only failures of the preferences read, never those thrown by the collector.
+        val data = dataStore.data.catch { cause ->
+            throw if (cause is IOException) {
+                settingFailure("read", KEY_UNIT_SYSTEM, cause)
+            } else {
+                cause
+            }
+        }
         // Maps every preferences snapshot to the stored unit system, or null when none is saved
         return object : Flow<UnitSystem?> {
             /**
@@ -41,16 +50,23 @@
     }
 
     override suspend fun getCurrentUnitSystem(): UnitSystem? {
-        return dataStore.getOrNull(KEY_UNIT_SYSTEM)?.let { UnitSystem.fromString(it) }
+        val name = describeFailure("read", KEY_UNIT_SYSTEM) {
+            dataStore.getOrNull(KEY_UNIT_SYSTEM)
+        }
+        return name?.let { UnitSystem.fromString(it) }
     }
 
     override suspend fun isSaveMediaFilesEnabled(): Boolean {
         // Media saving counts as enabled until false has been written.
-        return dataStore.getOrDefault(KEY_SAVE_MEDIA_FILES, defaultValue = true)
+        return describeFailure("read", KEY_SAVE_MEDIA_FILES) {
+            dataStore.getOrDefault(KEY_SAVE_MEDIA_FILES, defaultValue = true)
+        }
     }
 
     override suspend fun setSaveMediaFilesEnabled(enabled: Boolean) {
-        dataStore.set(KEY_SAVE_MEDIA_FILES, enabled)
+        describeFailure("save", KEY_SAVE_MEDIA_FILES) {
+            dataStore.set(KEY_SAVE_MEDIA_FILES, enabled)
+        }
     }
 
     /**
@@ -58,8 +74,28 @@
      * name.
      */
     override suspend fun saveUnitSystem(unit: UnitSystem) {
-        return dataStore.set(KEY_UNIT_SYSTEM, unit.name)
+        return describeFailure("save", KEY_UNIT_SYSTEM) {
+            dataStore.set(KEY_UNIT_SYSTEM, unit.name)
+        }
     }
+
+    /**
+     * Runs the block and rethrows a storage failure with the operation and the setting named.
+     */
+    private inline fun <T> describeFailure(
+        operation: String,
+        key: Preferences.Key<*>,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw settingFailure(operation, key, e)
+        }
+    }
+
+    private fun settingFailure(operation: String, key: Preferences.Key<*>, cause: IOException) =
+        IOException("Could not $operation setting ${key.name}: $cause", cause)
 
     companion object {
         private val KEY_UNIT_SYSTEM = stringPreferencesKey("KEY_UNIT_SYSTEM")
